The single presenter test reads its widgets through long repeated chains. Label text is fetched with the same `getText().toString()` call three times. The font colour of the bottom counter is dug out of its style and converted to ARGB twice. The shadow check repeats the same style lookup. The counter and preview checks sit inline as one block. This makes the checks hard to read as statements about the side widget, and hard to repeat at a later step. Each check should read as one line, with every assertion kept exactly as strict as today.

The test walks one shared game through a fixed sequence: play, undo, check the side widget, store a score, refresh, clear preferences, refresh again, then drive the game-over dialog. Every step has to stay in one method, because each depends on what the step before left in the graph. So the way to make it readable is not to split it into separate tests. The repeated access chains should move into small private helpers, and the method body should call those helpers at each step.

Three kinds of repetition stand out. Label text is read as `label.getText().toString()` for the top counter, the bottom counter and `presenter.gameOverLabel`. The bottom counter's colour is read as `Helpers.colorToArgb(side.bottomCounter.label.getStyle().fontColor)` in two assertions. The shadow check then repeats the `getStyle().fontColor` chain twice more, on `shadowLabel` and on `label`. The counter block and the preview loop are also one coherent check, "the side widget mirrors the match", written out inline. If a later step wants the same check, it has to copy about ten lines.

I plan a `textOf(Label)` helper for the text and a `fontColor(Label)` helper for the style's colour. An `assertFontArgb(long, Label)` helper builds on `fontColor` and does the ARGB comparison. I also plan `assertCountersShow(match, side)` and `assertPreviewShowsNextColors(game, match, side)`. The preview comment about `PieceImageNamer` and the asset manager moves onto the preview helper, because that is where the lookup will live. The method body keeps only a short pointer at that point.

The helpers take `Label`, so `com.badlogic.gdx.scenes.scene2d.ui.Label` has to be imported, and `fontColor` returns `com.badlogic.gdx.graphics.Color`. The chains `label.getStyle().fontColor` and `getText()` are the scene2d `Label` API, so the counter fields, `shadowLabel` and `gameOverLabel` are probably declared as `Label` or a subclass of it. Either way they pass to the helpers unchanged.

The colour assertion needs care. Today `assertEquals(LinesGamePresenter.HIGHLIGHT_COLOR, Helpers.colorToArgb(...))` compares two numeric values. Whether they are `int` or `long`, JUnit resolves that call to `assertEquals(long, long)`. Declaring the helper's expected parameter as `long`, and passing the converted colour straight into `assertEquals`, picks the same overload, so the comparison is identical. For example, suppose `HIGHLIGHT_COLOR` is an `int` ARGB constant and the label's font colour converts to the same `int`. The present line widens both to `long` and passes, and the helper widens both to `long` and passes. If the colour converts to `Palette.DISABLED` instead, both versions fail the first assertion in the same way.

The text assertions behave the same way. If `match.getLineLength()` returns 5, the present line compares "5" with the top counter's text, and the helper version compares "5" with `textOf(side.topCounter.label)`, which is the same string. The game-over check still compares "Game Over!" against the label's text.

I am deliberately leaving the preview loop's logic untouched. It still creates a `new PieceImageNamer()` per index and still iterates up to `side.pieceImages.size()`. Hoisting the namer or changing the bound would quietly change what the test exercises, and that is outside the scope of a tidy-up. The shadow check keeps its exact form, a red channel strictly below half of the main label's red, now written with `fontColor(...)` on both sides. The structural `assertSame` checks, the `overEvents` subscription and count, and the dialog and `onBack` checks keep their order and their expectations.

Nothing outside this test calls into it, so the new private helpers affect no other code. The test should still pin down the same behaviour: the counters mirror the match's line length and piece count, and each preview image uses the small-ball texture for its next colour. A stored record turns the bottom counter to the highlight colour, and clearing it turns the counter back to the disabled colour. The shadow stays much darker than the main label, the in-progress clock hides the overlay, and a won clock shows it. After this, every check reads as a single line.

@@ -12,7 +12,9 @@
 import app.lines.session.ScoreStore;
 import app.lines.state.GameClock;
 import app.palette.Palette;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.linesru.LinesGameListener;
 import com.rensalix.serializable.lines.models.LinesPieceType;
@@ -36,31 +38,24 @@
         assertSame(side.widget, side.panel.getParent());
         GdxTestSupport.play(game.graph);
         presenter.undo();
-        assertEquals(String.valueOf(match.getLineLength()), side.topCounter.label.getText().toString());
-        assertEquals(String.valueOf(match.getPieceCount()), side.bottomCounter.label.getText().toString());
-        // Each preview image must show the texture of the small-ball image for the matching next
-        // colour. The texture is looked up in the asset manager under the name that
-        // PieceImageNamer builds.
-        for (int i = 0; i < side.pieceImages.size(); i++) {
-            String name = new PieceImageNamer().getName(LinesPieceType.smallTypeFromColor(match.getNextColors().get(i)));
-            Texture shown = ((TextureRegionDrawable) side.pieceImages.get(i).getDrawable()).getRegion().getTexture();
-            assertEquals(game.assets.get(name, Texture.class), shown);
-        }
+        assertCountersShow(match, side);
+        // Each preview image must show the small-ball texture for the matching next colour.
+        assertPreviewShowsNextColors(game, match, side);
 
         int[] overEvents = {0};
         game.graph.eventBus.get().subscribe(event -> overEvents[0] += event instanceof GameOverEvent ? 1 : 0);
         ((ScoreStore) game.graph.scoreStore.get()).putScore(match.getDifficulty(), match.getPieceCount());
         game.controller.refreshView();
-        assertEquals(LinesGamePresenter.HIGHLIGHT_COLOR, Helpers.colorToArgb(side.bottomCounter.label.getStyle().fontColor));
+        assertFontArgb(LinesGamePresenter.HIGHLIGHT_COLOR, side.bottomCounter.label);
         // Clearing preferences removes the record, so after the refresh and undo the counter shows
         // the disabled colour.
         game.graph.preferences.get().clear();
         game.controller.refreshView();
         presenter.undo();
         assertEquals(1, overEvents[0]);
-        assertEquals(Palette.DISABLED, Helpers.colorToArgb(side.bottomCounter.label.getStyle().fontColor));
+        assertFontArgb(Palette.DISABLED, side.bottomCounter.label);
         // The shadow label is much darker: its red channel is below half of the main label's.
-        assertTrue(side.bottomCounter.shadowLabel.getStyle().fontColor.r < side.bottomCounter.label.getStyle().fontColor.r / 2);
+        assertTrue(fontColor(side.bottomCounter.shadowLabel).r < fontColor(side.bottomCounter.label).r / 2);
 
         // An in-progress clock shows no dialog. A won clock shows the overlay and adds the
         // game-over label to the board, and onBack hides the overlay and detaches the label.
@@ -68,10 +63,36 @@
         assertFalse(presenter.overlay.isVisible());
         presenter.showDialog(GameClock.won(GameSide.FIRST), null);
         assertTrue(presenter.overlay.isVisible());
-        assertEquals("Game Over!", presenter.gameOverLabel.getText().toString());
+        assertEquals("Game Over!", textOf(presenter.gameOverLabel));
         assertSame(game.graph.board.get(), presenter.gameOverLabel.getParent());
         presenter.onBack();
         assertFalse(presenter.overlay.isVisible());
         assertNull(presenter.gameOverLabel.getParent());
     }
+
+    private static void assertCountersShow(LinesMatch match, LinesGamePresenter.GameLayout side) {
+        assertEquals(String.valueOf(match.getLineLength()), textOf(side.topCounter.label));
+        assertEquals(String.valueOf(match.getPieceCount()), textOf(side.bottomCounter.label));
+    }
+
+    // The texture is looked up in the asset manager under the name that PieceImageNamer builds.
+    private static void assertPreviewShowsNextColors(LinesGameListener game, LinesMatch match, LinesGamePresenter.GameLayout side) {
+        for (int i = 0; i < side.pieceImages.size(); i++) {
+            String name = new PieceImageNamer().getName(LinesPieceType.smallTypeFromColor(match.getNextColors().get(i)));
+            Texture shown = ((TextureRegionDrawable) side.pieceImages.get(i).getDrawable()).getRegion().getTexture();
+            assertEquals(game.assets.get(name, Texture.class), shown);
+        }
+    }
+
+    private static String textOf(Label label) {
+        return label.getText().toString();
+    }
+
+    private static Color fontColor(Label label) {
+        return label.getStyle().fontColor;
+    }
+
+    private static void assertFontArgb(long expected, Label label) {
+        assertEquals(expected, Helpers.colorToArgb(fontColor(label)));
+    }
 }
